RoundProgressBar has setTextSize and setStrokeWidth, but they do nothing visible: every draw recomputes both from the view width and overwrites them. Callers need a way to fix the label size and ring thickness themselves, and still be able to return to the automatic width-based sizing.

Right now onDraw starts by assigning strokeWidth = getWidth()/10 and textSize = getWidth()/5 without any condition. A value stored through setTextSize or setStrokeWidth lasts only until the next draw. The setters look like a way to style the ring, but what they store never reaches the canvas. The comment in setBgColor even admits that these two values are overwritten from the width. Any screen that wants a thinner ring or a smaller label than the fixed proportions give has no option.

My plan is to keep one flag per size. Each setter sets its flag when it receives a positive value, and clears it otherwise. onDraw then computes each size from the width only when its flag is clear. That leaves the automatic proportions as the default, so nothing changes for callers that never use these setters, such as the product detail screen that only calls setProgressAnimated. I could have dropped the width-derived sizing altogether and used the stored fields, but then the constructor's values (4.5f for the stroke, and the styleable default of 35 for text) would replace the proportional sizing everywhere. That would change every existing ring. I also prefer a non-positive value as the way back to automatic over a separate reset method, because a zero or negative stroke or text size is never useful anyway.

The dependent values keep deriving from whichever size is in effect. The radius is centre minus half the stroke, and the upper label is textSize - 20. For a 200 px view, setTextSize(30) currently still draws the percentage at 40 and the upper line at 20. With the flag set, they draw at 30 and 10. setStrokeWidth(8) currently leaves the radius at 90. With the flag set, the radius becomes (int)(100 - 4) = 96, so the outer edge still touches the view's sides. setTextSize(0) stores 0, clears the flag, and the next draw computes 40 again.

The comments in setBgColor, in onDraw, and on both setters need to describe the new behaviour. Like the colour setters, these setters still only store values, so the new size appears on the next draw. A test should check that a fixed size survives onDraw, that a zero resets it, and that getTextSize reports the width-derived value when the flag is clear.

@@ -90,10 +90,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer division from the width: a 200 px view gives stroke 20, text size 40, centre 100
-        // and ring radius 90, so the ring's outer edge touches the view's sides.
-        strokeWidth = getWidth()/10;
-        textSize = getWidth()/5;
+        // Unless fixed through their setters, sizes come from integer division of the width: a
+        // 200 px view gives stroke 20, text size 40, centre 100 and ring radius 90, so the ring's
+        // outer edge touches the view's sides.
+        if (!fixedStrokeWidth) {
+            strokeWidth = getWidth()/10;
+        }
+        if (!fixedTextSize) {
+            textSize = getWidth()/5;
+        }
         // 圆心的x坐标
         int centre = getWidth() / 2;
         // 圆环的半径
@@ -211,7 +216,7 @@
 	 */
 	public void setBgColor(int bgColor) {
 		// Colour setters only store the value, which onDraw reads on the next draw; strokeWidth
-		// and textSize set through their setters are overwritten there from the width.
+		// and textSize follow the width there unless set to a positive value through their setters.
 		this.bgColor = bgColor;
 	}
 	/**
@@ -238,6 +243,10 @@
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 	}
+	// Set when setTextSize or setStrokeWidth gets a positive value; onDraw then keeps that value
+	// instead of deriving it from the view width.
+	private boolean fixedTextSize = false;
+	private boolean fixedStrokeWidth = false;
 	/**
 	 * @return the textSize
 	 */
@@ -245,10 +254,11 @@
 		return textSize;
 	}
 	/**
-	 * @param textSize the textSize to set
+	 * @param textSize the textSize to set; zero or less goes back to the width-derived size
 	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		fixedTextSize = textSize > 0;
 	}
 	/**
 	 * @return the strokeWidth
@@ -257,10 +267,11 @@
 		return strokeWidth;
 	}
 	/**
-	 * @param strokeWidth the strokeWidth to set
+	 * @param strokeWidth the strokeWidth to set; zero or less goes back to the width-derived width
 	 */
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = strokeWidth;
+		fixedStrokeWidth = strokeWidth > 0;
 	}
 
 }
